The offer terms screen has no way to recover when the page cannot be shown. If the phone is offline when the screen opens, it shows "Please check your internet connection" and stays that way: turning the network on does nothing, and the user has to leave and reopen the screen. If the network is up but the page fails to load, the WebView shows its own bare error page. Offline and failed loads should both show the app's message with an invitation to tap and try again. Coming back to the screen with a network active should reload the page by itself.

Today onCreateView decides everything once. It shows and starts the CircularProgressView and asks ConnectivityManager for the active network. If that network is null or not connected, it hides the spinner and the WebView and shows alertMessage with "Please check your internet connection". Otherwise it hides the message, shows the WebView, installs a WebViewClient whose onPageFinished hides the spinner, turns on JavaScript, sets a smaller text size and loads the offer terms URL. Nothing runs this decision again, so the offline message is final for the life of the view.

The second gap is in the connected branch. The only WebViewClient callback is onPageFinished. When the device is online but the server cannot be reached, times out or the DNS lookup fails, the WebView shows its built-in error page inside the app's layout, and there is no way to try again except reloading by hand, which the screen does not offer. A network that is "connecting" also counts as connected here, so this case is fairly easy to hit just after the phone wakes up.

My plan is to make loading something the fragment can repeat. The connectivity check moves into a small helper, isNetworkConnected, and the load decision moves into loadOfferTerms. That method shows the spinner, then either shows the offline message or hides the message, shows the WebView and loads a URL. onCreateView sets up the WebView once and calls loadOfferTerms at the end. The WebViewClient and the settings are no longer set only in the connected branch. They are installed before any load, because a later retry needs the same client and settings, and setting them on a WebView that never loads costs nothing.

The visible part of the retry is a click listener on alertMessage that calls loadOfferTerms again. I considered a separate retry button, but that would need a layout change. The message is already the element that is visible in both failure states and hidden in the success state, so making it tappable means nothing has to be shown or hidden beyond what the code already does. To make the tap discoverable, both messages get a second line, "Tap to retry". The offline wording "Please check your internet connection" stays as it is above that line. The showMessage helper does the hiding of the WebView, the showing of the message and the setting of its text, so the offline path and the error path cannot drift apart.

For failed loads I am overriding onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest is only called on newer platform versions and is called for every subresource, so a missing image would hide the whole page. The older one is only reported for the main resource, which is exactly the case I want. It is deprecated, so I am marking it with @SuppressWarnings("deprecation") rather than raising the minimum API or branching on the version. In that callback I hide the spinner myself rather than rely on onPageFinished also arriving afterwards. Then I show "Unable to load the offer terms" with the retry line.

What should a retry load? The WebViewClient keeps links inside the WebView, so the user may have gone from the terms page to another page on the site and that page may be the one that failed. Reloading the offer terms page in that case would throw away where they were going. So I keep a retryUrl field. It starts as the offer terms address, which also moves into a constant so the address is written only once. onReceivedError sets retryUrl to failingUrl, or to the constant when failingUrl is null. loadOfferTerms always loads retryUrl. When the screen opens offline nothing has failed yet, so retryUrl is still the terms page, which is what the user expects.

The automatic part goes in onResume. If alertMessage is visible and a network is now connected, it calls loadOfferTerms. The usual way out of the offline state is for the user to leave the app, turn on Wi-Fi or data and come back, and onResume is where they come back to. On the first onResume after onCreateView the message is visible only when offline, so isNetworkConnected is false and nothing happens twice. When the page has loaded, the message is gone and onResume does nothing. After a server failure while online, each return to the screen tries once more. That is mild and matches what a tap would do.

There are edge cases in the ordering. loadOfferTerms calls getActivity() through isNetworkConnected, and a tap can in theory be handled while the fragment is detaching, so it returns early when getActivity() is null. onResume checks that alertMessage is not null as well, because it reads a view field. In the normal lifecycle that field is already set by then, but the check costs nothing. The spinner is shown and started at the top of every call, as the present code does. When the device is still offline, the same call hides the spinner again right away, so a tap while offline only refreshes the message.

Some things stay exactly as they are. The analytics screen view, the two MainActivity toolbar calls, the Back key handling in onActivityCreated and loadFragment are not touched. The JavaScript and text-size settings keep their values, and the WebView still loads the same address on the first successful attempt. The code that builds this fragment with the no-argument constructor keeps working, since the constructor and the class's public surface do not change.

Two comments need updating because they would become false. The field comment on progressView says the spinner is hidden either right away when offline or by onPageFinished. Now it is shown at every load attempt and can also be hidden by the error callback. The comment "The URL is loaded only in the connected branch; when offline the WebView stays hidden and never loads" no longer describes a single branch. Its point now belongs in the loadOfferTerms doc comment, which says that nothing is loaded without a network. The header comment of the file also describes the message as final and the spinner as waiting for the page, so it gets a sentence about retrying.

Take a phone in airplane mode that opens this screen. Today it sees "Please check your internet connection". The user turns airplane mode off from the quick settings shade, which does not pause the activity, and taps the message: nothing happens, ever. With the new code, the tap runs loadOfferTerms. The spinner appears, the network is now reported as connected, the message is hidden, the WebView is shown and the offer terms address is loaded. When the page finishes, onPageFinished hides the spinner. If the user instead turns the network on from the system settings screen and comes back, onResume finds the message visible and the network connected, and the load starts without a tap.

Now take a phone that is online while the server is unreachable. Today the spinner goes away when the built-in error page finishes, and the user is left looking at that page. With the new code, onReceivedError records the terms address as retryUrl, hides the spinner and shows "Unable to load the offer terms" followed by "Tap to retry" in place of the WebView. A tap once the server is back loads the page normally. If the failure happened on a linked page, the tap loads that linked page and not the terms page.

A test on a device or emulator should pin down four things. Opening the screen offline and tapping while still offline keeps the offline message and loads nothing. Enabling the network and tapping loads the terms page and hides the message. Resuming the fragment with the message visible and a connected network starts a load without a tap. Pointing the load at an unreachable host shows the failure message rather than the WebView, with the spinner gone.

@@ -2,7 +2,9 @@
  * Shows the offer terms page from the store's server in a WebView, or a "check your internet
  * connection" message when no network is active. onCreateView logs a screen view to Google
  * Analytics, tells MainActivity to adjust its toolbar, and starts a spinner that stays up until
- * the page finishes loading. Once the activity is created, the root view takes focus so a Back key
+ * the page finishes loading. When the page cannot be shown, offline or because the load failed,
+ * the message invites a tap to try again, and returning to the screen with a network active
+ * retries by itself. Once the activity is created, the root view takes focus so a Back key
  * press replaces this screen with HomeFragment through loadFragment.
  */
 package in.lanlalix.chandukaka.fragments;
@@ -47,13 +49,24 @@
     WebView webView;
     ImageView image;
     /**
-     * Shown as soon as the view is made and hidden either right away when offline or by
-     * onPageFinished once the page has loaded.
+     * Shown at the start of every load attempt and hidden either right away when offline, by
+     * onReceivedError when the page fails, or by onPageFinished once the page has loaded.
      */
     CircularProgressView progressView;
 
     TextView alertMessage;
     private Tracker mTracker;
+
+    /**
+     * Address of the offer terms page on the store's server.
+     */
+    private static final String OFFER_TC_URL = "https://www.storefront.example/app_home/app_view_offer_tc";
+
+    /**
+     * Page loaded by the next attempt: the offer terms page until a load fails, afterwards the
+     * page whose load failed, so a retry returns the user to where they were going.
+     */
+    private String retryUrl = OFFER_TC_URL;
 
 
     /**
@@ -83,41 +96,93 @@
         webView=(WebView)rootView.findViewById(R.id.webView_offertc);
         alertMessage=(TextView)rootView.findViewById(R.id.alertMessage_offertc);
         progressView = (CircularProgressView)rootView.findViewById(R.id.progress_view_offertc);
+
+        // With a WebViewClient set, links open inside this WebView instead of being passed to
+        // a browser. The spinner is hidden when a page has finished, and a failed page is
+        // replaced by the app's own message instead of the WebView's error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressView.setVisibility(View.GONE);
+            }
+
+            // This callback is only made for the main page, not for images or scripts, so a
+            // broken picture does not hide the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                retryUrl = failingUrl != null ? failingUrl : OFFER_TC_URL;
+                progressView.setVisibility(View.GONE);
+                showMessage("Unable to load the offer terms");
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is turned on for the loaded page, and its text is drawn one size smaller
+        // than the default.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+
+        // Tapping the message tries again, so the user does not have to leave and reopen the
+        // screen once the network or the server is back.
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfferTerms();
+            }
+        });
+
+        loadOfferTerms();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with a network now active loads the
+        // page without waiting for a tap.
+        if (alertMessage != null && alertMessage.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+            loadOfferTerms();
+        }
+    }
+
+    /**
+     * Shows the spinner and loads retryUrl when a network is active; otherwise shows the offline
+     * message. Without a network the WebView stays hidden and nothing is loaded.
+     */
+    private void loadOfferTerms() {
+        if (getActivity() == null)
+            return;
+
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
+        if (!isNetworkConnected()) {
+            progressView.setVisibility(View.GONE);
+            showMessage("Please check your internet connection");
+            return;
+        }
+        alertMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network; a network that is
         // still connecting counts as connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!isConnected) {
-            progressView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            alertMessage.setVisibility(View.VISIBLE);
-            alertMessage.setText("Please check your internet connection");
-        }else {
-            alertMessage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // With a WebViewClient set, links open inside this WebView instead of being passed to
-            // a browser. The spinner is hidden when the page has loaded.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript is turned on for the loaded page, and its text is drawn one size smaller
-            // than the default.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-            // The URL is loaded only in the connected branch; when offline the WebView stays
-            // hidden and never loads.
-            webView.loadUrl("https://www.storefront.example/app_home/app_view_offer_tc");
-        }
-
-        return rootView;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the WebView and shows the message in its place, with a hint that a tap retries.
+     */
+    private void showMessage(String message) {
+        webView.setVisibility(View.GONE);
+        alertMessage.setVisibility(View.VISIBLE);
+        alertMessage.setText(message + "\nTap to retry");
     }
 
     @Override
